Episode number labels always show the bare number, so a list with episodes 9, 10 and 100 gets labels of different widths. The labels do not line up, and sorting them as text gives the wrong order. Callers should be able to ask for a minimum number of digits, separately for the season and the episode, with shorter numbers filled up by leading zeros. They should also be able to find out how many digits a given set of numbers needs. Labels requested without a minimum must stay exactly as they are, and negative numbers must never be padded.

Today numberLabel takes only a Context. It hands the item's season and episode numbers to buildLabel, and buildLabel converts each of them with toString() before passing it to context.getString. The text therefore has exactly as many digits as the number, and the caller has no way to influence that. Episode 9 and episode 10 in the same list produce labels whose numeric parts differ in width.

That is a gap rather than a defect, because a single label on a detail screen looks right as it is. It matters where labels stand under each other. The program does handle ShortEpisodeItem objects in groups: queueOrStartEpisodesDownload, for example, takes a List<ShortEpisodeItem>. A screen that shows such a group in a column probably wants the numbers to line up, and at present it would have to take the finished label apart to get there.

The existing code already leaves room for this. Both format resources receive strings, as the comment in buildLabel says, so a padded string such as "05" can go through the same placeholder as "5". No new resource is needed, and translations keep control of the words and of the order of the two numbers. If the placeholders took integers, the padding would have to live in the resources, and every translation would need a second format.

I want two separate minimums, one for the season and one for the episode, instead of one that covers both. A series with 120 episodes needs three digits for the episode, but a season shown as "002" would look odd. A single switch for padding would have to fix the width at two digits, which is wrong as soon as a list passes episode 99. Both minimums are 1 by default, and every non-negative integer already has at least one digit, so the default adds nothing.

The caller then needs a sensible minimum, and it depends on the numbers in the list, which a single item does not know. I therefore add a small function, digitsNeeded, to the companion object. It takes any Iterable<Int> and returns the length of the longest number. Taking plain numbers instead of items lets the same function serve season numbers and episode numbers. It starts from 1, so an empty list gives 1, which pads nothing.

Take season 2, episode 5, with useSeasonEpisodeLabel true and the label resource turned on. The present code passes "2" and "5" to season_episode_number. With the new code, numberLabel(context) still passes "2" and "5". With minEpisodeDigits set to 2, it passes "2" and "05", and with both minimums at 2 it passes "02" and "05". If useSeasonEpisodeLabel is false, the season becomes null as before, so episode_number receives only "05" and the season minimum has no effect.

For a whole list, suppose the episode numbers are 9, 10 and 100. The present code gives "9", "10" and "100", which sort as text in the order "10", "100", "9". digitsNeeded returns 3 for these numbers, and with that minimum the labels carry "009", "010" and "100". These have equal width and also sort correctly as text. A number longer than the minimum is never cut: episode 100 with a minimum of 2 stays "100", because padStart only ever lengthens a string.

Negative numbers need care. I do not expect the server to send them, but both fields are plain Int values, and padStart on "-1" with a length of 3 would give "0-1". The padding helper therefore returns a negative number unchanged. For consistency, digitsNeeded counts a negative number as one digit, so its minus sign does not widen the other labels. Zero is an ordinary value here: it has one digit, and it becomes "00" with a minimum of 2.

The minimums themselves can also be strange. A minimum of 0 behaves like 1, since padStart leaves a string alone when it is already long enough. A negative minimum is a programming mistake, and padStart answers it with an IllegalArgumentException for a non-negative number. I leave that as it is, because silently correcting the value would hide the mistake, and the defaults can never trigger it.

Compatibility is the main constraint. Kotlin callers that pass only the context, or the three current arguments of buildLabel, still compile because the new parameters come last and have defaults. Default arguments alone do not help Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. The minimums are arguments and not properties of the item, since they describe how one screen shows the label. The constructor therefore stays the same, and so does the fromDto(dto, seasonDto, seriesDto) call that EpisodeInSeriesItem relies on.

The check of show_episode_number_label keeps its place in front of everything else. When that resource is false, buildLabel still returns null whatever minimums are passed, so a screen cannot bring back labels that the resources turn off. The documentation should say that the "2" and "5" example holds for the default minimums, because a reader could otherwise take it as the only possible result.

A test should pin down the default output first, with and without a season, so that existing labels cannot drift. It should then check that each minimum affects only its own number, that 100 survives a minimum of 2, and that -1 stays "-1" with a minimum of 3. For digitsNeeded, an empty list, the list 1, 9, 12 and a list with a negative number cover the interesting cases, giving 1, 2 and the width of the longest non-negative number. Finally, a disabled label resource must still give null when minimums are passed.

@@ -3,6 +3,8 @@
  * season/episode number label. Both `fromDto` factories fill the same constructor. Missing
  * optional fields become fixed defaults. `numberLabel` passes the item's own numbers to
  * `buildLabel`, which first checks a boolean resource and then picks one of two string formats.
+ * Callers can ask for a minimum number of digits in either number, so that the labels of one list
+ * line up. `digitsNeeded` works out such a minimum from the numbers that the list shows.
  */
 package com.talnemex.common.content.series.items
 
@@ -50,26 +52,71 @@
     /**
      * Drops the season number to null when `useSeasonEpisodeLabel` is false, so `buildLabel` falls
      * back to the episode-only format. For season 2, episode 5: true gives `season_episode_number`
-     * with "2" and "5", and false gives `episode_number` with "5".
+     * with "2" and "5", and false gives `episode_number` with "5". This holds for the default
+     * minimums. With [minEpisodeDigits] set to 2, the episode is passed as "05" in both cases.
+     *
+     * @param minSeasonDigits shorter season numbers get leading zeros up to this length. It has no
+     * effect when the season is dropped.
+     * @param minEpisodeDigits shorter episode numbers get leading zeros up to this length.
      */
-    fun numberLabel(context: Context) = buildLabel(context, seasonNumber.takeIf { useSeasonEpisodeLabel }, episodeNumber)
+    @JvmOverloads
+    fun numberLabel(
+        context: Context,
+        minSeasonDigits: Int = 1,
+        minEpisodeDigits: Int = 1
+    ) = buildLabel(
+        context,
+        seasonNumber.takeIf { useSeasonEpisodeLabel },
+        episodeNumber,
+        minSeasonDigits,
+        minEpisodeDigits
+    )
 
     companion object {
-        /** Returns null when number labels are turned off in the resources. */
-        fun buildLabel(context: Context, seasonNumber: Int?, episodeNumber: Int): String? =
+        /**
+         * Returns null when number labels are turned off in the resources, whatever minimums are
+         * passed.
+         *
+         * The minimums only add leading zeros. A number that is already longer is never cut, and
+         * the default of 1 leaves every number as it is.
+         */
+        @JvmOverloads
+        fun buildLabel(
+            context: Context,
+            seasonNumber: Int?,
+            episodeNumber: Int,
+            minSeasonDigits: Int = 1,
+            minEpisodeDigits: Int = 1
+        ): String? =
             if (context.resources.getBoolean(BoolRes.show_episode_number_label)) {
                 // The numbers are passed as strings, so both format resources must take string
-                // placeholders.
+                // placeholders. This also keeps any leading zeros.
                 if (seasonNumber != null) context.getString(
                     StringRes.season_episode_number,
-                    seasonNumber.toString(),
-                    episodeNumber.toString()
+                    padNumber(seasonNumber, minSeasonDigits),
+                    padNumber(episodeNumber, minEpisodeDigits)
                 )
                 else context.getString(
                     StringRes.episode_number,
-                    episodeNumber.toString()
+                    padNumber(episodeNumber, minEpisodeDigits)
                 )
             } else null
+
+        /**
+         * Returns the number of digits in the longest of [numbers], for use as one of the minimums
+         * of `buildLabel`. For 1, 9 and 12 it gives 2. An empty list gives 1, which pads nothing.
+         * A negative number counts as one digit, because it is never padded.
+         */
+        fun digitsNeeded(numbers: Iterable<Int>): Int =
+            numbers.fold(1) { digits, number ->
+                maxOf(digits, number.coerceAtLeast(0).toString().length)
+            }
+
+        // Zeros in front of a minus sign would garble the number, so a negative one stays as it is.
+        private fun padNumber(number: Int, minDigits: Int): String {
+            val digits = number.toString()
+            return if (number < 0) digits else digits.padStart(minDigits, '0')
+        }
 
         // The marker is the first `Marker` whose key equals the DTO's first marker string, and a
         // null list or an unknown key gives null. Only the first studio supplies the logo. A
